Deleting a folder that still has files in it does not work from a file session. On this device the delete fails with "Cannot delete …" unless the folder is already empty. On an SFTP server it probably fails the same way. Users must open the folder and clear it level by level first. The session already walks whole trees for sizes and copies, and it should be able to delete whole trees too: each selected entry and everything inside it, on the session's back end or on this device. It should stop at the first failure and report it. A ".." row from a listing must never widen the delete to the parent folder.

The session's delete(folder, name, isDirectory) joins the name onto the folder and hands the result to the back end once. For this device, DeviceFiles.delete calls File.delete and ignores isDirectory. File.delete only removes a folder that is empty, so a folder with anything in it gives the message "Cannot delete" followed by the path. For SFTP, SshFiles.delete passes isDirectory on to client.remove. That is probably an rmdir on the server, which also refuses a non-empty folder. So today nothing in the session removes a tree. A caller would have to expand it and issue deletes in the right order itself.

The session already owns the right building block. expand produces a flat, depth-first list in which every folder comes before its contents, and every path in it is relative to the top folder. calculateSize and the copy paths rely on that shape. The download comment says it outright: folders come first, so each parent exists before its children arrive. A delete needs the exact opposite guarantee, that every folder comes after everything inside it. Reversing the expanded list gives exactly that. I don't need a second walker.

Concretely, take "/sdcard" with one selected entry docs, holding a.txt and a folder sub that holds b.txt. Today delete("/sdcard", "docs", true) asks File.delete to remove "/sdcard/docs", which is not empty. It returns false and the answer is "Cannot delete /sdcard/docs". Under the new code, expand gives docs, docs/a.txt, docs/sub, docs/sub/b.txt. Reversed, that becomes docs/sub/b.txt, docs/sub, docs/a.txt, docs. Each is joined onto "/sdcard", for example "/sdcard/docs/sub/b.txt", and deleted in turn. By the time docs/sub and then docs come up they are empty, and the answer is "".

I want one private static helper that takes the FileSystem, the folder and the entries, plus two public entry points. One uses the session's own back end and the other uses DEVICE, mirroring the existing pairs calculateSize/calculateLocalSize and expandFiles/expandLocalFiles. Callers already pick between remote and device by calling the "Local" variant, so following that naming keeps the API predictable. The existing single delete stays exactly as it is, because callers may depend on its message and on its refusal to touch non-empty folders.

Each individual delete goes through run(Step), so an exception becomes its message exactly as elsewhere. The helper stops at the first non-empty message and returns it. Going on after a failure would mostly produce more failures for the folders above it, and the first message is the one that explains what went wrong. What was deleted before the failure stays deleted. That is inherent to any tree delete, and the javadoc should say so rather than hide it.

The most important edge case is "..". listFiles puts a ".." entry with path ".." at the top of every listing below the root. A caller that hands a selection straight from such a list could include it. join(folder, "..") names the parent folder, and expand would then list the parent and schedule every sibling of folder for deletion. The helper therefore drops entries named ".." before expanding. I drop "." as well for the same reason, though the FileSystem contract already keeps "." out of listings. This filter runs before expand, so a ".." entry never gets listed at all.

Symlinks need care too. expand does not enter folders that are symlinks, so their targets are never listed and never deleted. When such a link's own turn comes, I pass isDirectory only when the entry is a directory and not a symlink. On the device that changes nothing, since File.delete removes the link itself. On SFTP it probably makes the client unlink the link instead of trying rmdir on it. For children, expand already carries the symlink type bits into the permissions, so isSymlink is meaningful at every depth.

A weaker spot is expand's error handling. When a listing throws, it logs and returns what it has gathered, and the loop at that level ends. For a delete, this means a folder whose listing failed still appears in the list, but without its contents. Its delete then meets a non-empty folder and fails, on the device certainly and on SFTP probably. The helper stops there and reports it. Entries that the failed loop never reached are simply not deleted. I do not change expand itself, because sizes and copies rely on its partial-result behaviour.

An empty selection expands to an empty list, nothing is deleted and the answer is "". A selection of plain files behaves like a series of single deletes in reverse selection order. The lambda passed to run captures the loop variable. In an enhanced for loop that variable is effectively final, so that compiles without an extra local.

Comments have to follow. The file header says size sums and tree copies work on the folder-first lists from expand, and it should now mention that tree deletes walk them backwards. The class javadoc lists what the session does and should include deleting whole trees. expand's javadoc should note that reversing its result puts contents before their folder. DeviceFiles.delete's comment should say why the empty-folder restriction is fine: tree deletes empty a folder before reaching it.

A test on the device back end should build the docs tree above in a temporary folder and call deleteLocalFiles with the single docs entry. It should expect "" and a folder with docs gone. A second case should pass a list that starts with the ".." entry from listFiles and check that the parent's other children survive. A third should make one nested file undeletable, for instance by making its folder unwritable where the platform allows that. It should expect the first failure's message, and docs should still exist. A fourth case should cover a symlink to a folder outside the tree: only the link disappears and the target's files remain.

@@ -4,7 +4,8 @@
  * FileSystem is used directly. The constructor picks the back end. An SFTP session reads its home
  * folder only after run() connects; the others read it at once. Each operation joins names onto a
  * folder with join, calls the back end inside run(Step) and turns any exception into its message.
- * Size sums and tree copies work on the flat, folder-first lists that expand builds.
+ * Size sums and tree copies work on the flat, folder-first lists that expand builds; tree deletes
+ * walk the same lists backwards, so every folder is emptied before it is removed.
  */
 package com.valmenex.terminal.sessions;
 
@@ -42,7 +43,8 @@
 
 /**
  * A file session: the files of an SFTP server (over SftpClient), of this device (a LocalTransport)
- * or of an S3 bucket (S3Transport), and copies between them and this device. The operations block
+ * or of an S3 bucket (S3Transport), copies between them and this device, and deletes of whole
+ * trees on either side. The operations block
  * (callers run them off the main thread) and answer with an error message, empty on success. Paths
  * are absolute; a name is taken relative to the folder given with it.
  */
@@ -172,6 +174,20 @@
 
     public String delete(String folder, String name, boolean isDirectory) {
         return run(() -> files.delete(join(folder, name), isDirectory));
+    }
+
+    /**
+     * Deletes the entries of folder together with everything inside their folders, the contents
+     * of each folder before the folder itself. A ".." entry is skipped. Stops at the first failure
+     * and returns its message; what was deleted before it stays deleted.
+     */
+    public String deleteFiles(String folder, List<TerminalTransport> entries) {
+        return deleteAll(files, folder, entries);
+    }
+
+    /** As deleteFiles, for entries of a folder of this device. */
+    public String deleteLocalFiles(String folder, List<TerminalTransport> entries) {
+        return deleteAll(DEVICE, folder, entries);
     }
 
     /**
@@ -318,6 +334,8 @@
     /**
      * Depth first, each entry before its contents, with every path relative to the top folder:
      * docs holding a.txt gives docs, then docs/a.txt. Folders that are symlinks are not entered.
+     * Reversed, the list has every folder after all of its contents, which is the order deletes
+     * need.
      */
     private static List<TerminalTransport> expand(FileSystem fs, String folder, List<TerminalTransport> entries) {
         List<TerminalTransport> all = new ArrayList<>();
@@ -343,6 +361,30 @@
         return all;
     }
 
+    private static String deleteAll(FileSystem fs, String folder, List<TerminalTransport> entries) {
+        List<TerminalTransport> chosen = new ArrayList<>();
+        for (TerminalTransport entry : entries) {
+            // The ".." row that listFiles puts first names the parent folder; expanding it would
+            // reach every sibling of folder, so it never takes part in a delete.
+            if (!entry.getName().equals("..") && !entry.getName().equals(".")) {
+                chosen.add(entry);
+            }
+        }
+        // expand puts each folder before its contents, so the reversed list has every folder
+        // after everything inside it, and each folder is empty when its turn comes.
+        List<TerminalTransport> all = expand(fs, folder, chosen);
+        Collections.reverse(all);
+        for (TerminalTransport entry : all) {
+            // A symlink is removed as a link even when it points to a folder; expand never
+            // entered it, so its target is left alone.
+            String error = run(() -> fs.delete(join(folder, entry.getPath()), entry.isDirectory() && !entry.isSymlink()));
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return "";
+    }
+
     private static long size(List<TerminalTransport> entries) {
         long total = 0;
         for (TerminalTransport entry : entries) {
@@ -526,6 +568,7 @@
         @Override
         public void delete(String path, boolean isDirectory) throws Exception {
             // File.delete removes a folder only when it is empty; isDirectory plays no part here.
+            // Tree deletes reach a folder only after its contents, so it is empty by then.
             check(new File(path).delete(), "delete", path);
         }
 
